When a cart's facing changes, for example when it is rotated or its state is updated, the renderer snaps the model straight to the new direction in a single frame. A cart that is four times its authored size and jumps a quarter or half turn instantly looks jarring. The frame's partial tick is also passed in and never used. The cart should swing smoothly to its new facing over a few ticks, taking the shorter way round. Newly placed or freshly loaded carts should still appear at their final facing straight away.

Right now the yaw is computed fresh every frame from the block state alone: the FACING value is read, `m_122435_` turns it into a multiple of 90 degrees, and that angle is negated and applied about the Y axis before the fixed Z and X turns. Nothing carries over from one frame to the next. The moment the state changes, the next frame draws the new angle. The `partialTick` argument is already handed to the method and ignored, so there is no way to blend between ticks today.

To ease the turn, the renderer has to remember something per cart: the angle it was turning from, the angle it is turning to, and when the turn began. One renderer instance serves every cart, so this state lives in a map keyed by the block entity. I use a `WeakHashMap` so that carts which are broken or unloaded drop out without any explicit cleanup hook. A new block entity at the same position simply gets a fresh entry. Rendering happens on one thread, so no synchronisation is needed.

I considered keeping the smoothing state on `CartBlockEntity` itself. That would spread a purely visual concern into common code that the server also loads, and it would mean editing another class. Keeping it in the renderer keeps the change client-side and local.

For the clock I use the level's game time plus `partialTick`, which gives a smooth, monotonic value between ticks. I read the level through `m_58904_` and the time through `m_46467_`. If the level is null, the method returns the target yaw directly, which is exactly today's behaviour. Game time grows large on long-lived worlds. As a float it would lose the fractional tick once it passes a few million, so the clock and start time are kept as doubles. Only the progress fraction comes down to float.

The first time a cart is seen, its entry is created already at rest on the target yaw. That keeps placement and world loading free of a spin-in. When the target later differs from the stored one, the new turn starts from wherever the cart is drawn at that instant, not from the old target. A second change arriving mid-turn then continues smoothly instead of jumping back. Progress is clamped to the range 0 to 1, so a clock that reads earlier than the start just holds the starting angle. The difference is wrapped into [-180, 180) with `((d % 360 + 540) % 360) - 180`, which keeps the turn to at most half a circle even though Java's remainder keeps the sign of the dividend.

Here is an example. The facing goes from NORTH to EAST, so the target moves from -180 to -270, and the first frame after the change has game time 1000 and partial tick 0.5. Today every frame from then on draws -270. With easing, the turn starts at 1000.5. At game time 1003 with partial tick 0 the progress is 2.5 over 5, or 0.5. The wrapped delta is -90, so the yaw is -225. From game time 1005.5 onward it settles at -270. A change from SOUTH (0) to EAST (-270) wraps to a delta of +90 and turns a quarter the short way, not three quarters.

The translate, the fixed axis turns, the fourfold scale and the draw call stay as they are. Only the source of the yaw changes, and the header comment is updated to say the facing is eased. A test should pin down three things: a first render returns the exact target, a mid-turn change starts from the drawn angle, and the wrap choice for a 270-degree jump picks the 90-degree path.

@@ -1,7 +1,8 @@
 /*
  * Draws the cart block's OBJ model at four times its authored size, lifted 0.72 blocks and centred
- * on X and Z. The yaw comes from the block's FACING value, fixed Z and X turns then reorient the
- * model, and the parts go through the translucent no-cull type with the cart texture.
+ * on X and Z. The yaw follows the block's FACING value and eases over a few ticks when it changes;
+ * fixed Z and X turns then reorient the model, and the parts go through the translucent no-cull
+ * type with the cart texture.
  */
 package com.welbevo.shukakureborn.client.renderer.block;
 
@@ -19,6 +20,10 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Renderer for CartBlockEntity using cart.obj model.
@@ -26,6 +31,11 @@
 public class CartRenderer extends AlwaysVisibleObjBlockRenderer<CartBlockEntity> {
     private static final ResourceLocation MODEL = new ResourceLocation("shukakureborn", "models/block/cart.obj");
     private static final ResourceLocation TEX = new ResourceLocation("shukakureborn", "textures/block/cart.png");
+    /** Ticks a cart takes to swing round to a new facing. */
+    private static final float TURN_TICKS = 5.0f;
+
+    /** Per-cart turn progress; weak keys let removed block entities fall away. */
+    private final Map<CartBlockEntity, TurnState> turns = new WeakHashMap<>();
 
     /**
      * The context argument is ignored.
@@ -44,9 +54,9 @@
         // Lift the rendered cart up in the block volume.
         ps.m_85837_(0.5d, 0.72d, 0.5d);
 
-        // Rotate to follow the block facing, then convert the model axes.
+        // Rotate to follow the block facing, easing over a few ticks when it changes, then convert the model axes.
         Direction facing = cart.m_58900_().m_61143_(CartBlock.FACING);
-        float yaw = -facing.m_122435_();
+        float yaw = resolveYaw(cart, -facing.m_122435_(), partialTick);
         ps.m_252781_(Axis.f_252436_.m_252977_(yaw));
         ps.m_252781_(Axis.f_252403_.m_252977_(180.0f));
         ps.m_252781_(Axis.f_252529_.m_252977_(-90.0f));
@@ -61,4 +71,47 @@
         ObjRenderUtil.renderPivotCentered(model, ps, consumer, packedLight, OverlayTexture.f_118083_, 1.0f);
         ps.m_85849_();
     }
+
+    /**
+     * A cart seen for the first time snaps to its facing; a later change starts a turn from the
+     * angle drawn at that moment, taking the shorter way round.
+     */
+    private float resolveYaw(CartBlockEntity cart, float targetYaw, float partialTick) {
+        Level level = cart.m_58904_();
+        if (level == null) {
+            return targetYaw;
+        }
+        // Kept as double so the fractional tick survives on worlds with a large game time.
+        double now = level.m_46467_() + (double) partialTick;
+        TurnState state = turns.get(cart);
+        if (state == null) {
+            turns.put(cart, new TurnState(targetYaw, now));
+            return targetYaw;
+        }
+        if (state.toYaw != targetYaw) {
+            state.fromYaw = state.yawAt(now);
+            state.toYaw = targetYaw;
+            state.startTime = now;
+        }
+        return state.yawAt(now);
+    }
+
+    private static final class TurnState {
+        float fromYaw;
+        float toYaw;
+        double startTime;
+
+        TurnState(float yaw, double startTime) {
+            this.fromYaw = yaw;
+            this.toYaw = yaw;
+            this.startTime = startTime;
+        }
+
+        float yawAt(double now) {
+            float progress = (float) Math.min(1.0d, Math.max(0.0d, (now - startTime) / TURN_TICKS));
+            // Wrap the difference into [-180, 180) so the cart never spins the long way round.
+            float delta = ((toYaw - fromYaw) % 360.0f + 540.0f) % 360.0f - 180.0f;
+            return fromYaw + delta * progress;
+        }
+    }
 }
